Every ad event currently goes to Google Analytics as an ordinary event, so an ad that loads or appears by itself counts as user activity just like a tap on it. That makes engagement figures such as bounce rate look better than they are. We want to be able to say once which ad actions happen without the user, and have their events sent as non-interaction hits. A single event should also be able to decide for itself through a boolean `non_interaction` value in its bundle, which wins over the general list. Anyone who configures neither must keep sending exactly the same hits as today.

As it stands, `logEvent` fills an `EventBuilder`, ending with the custom dimensions for `member_id` and `type`, and passes the result straight to `mTracker.send`. Between the last dimension and the send, nothing says whether the user did anything. Google Analytics treats an event hit as an interaction unless the hit says otherwise, so everything that goes through here counts as engagement.

For ads that is a poor default. A tap on an ad is a user action, but an ad that fills its slot or comes into view is something the app does. If a user opens one screen, an ad appears and the user leaves, the session holds an interaction event and no longer looks like a bounce. The existing dimensions can describe the ad in reports, but they can't stop the hit from counting. Only the non-interaction flag on the hit does that, and the builder already offers `setNonInteraction` for it.

The next question is where the decision should live. Hard-coding a few action names would be the shortest route, but I don't know from this code which action strings the app really sends, and a guessed list would silently shift existing reports. I would rather let the owner of the logger register the actions, through a `setPassiveActions` method that starts out empty. Both `AnalyticsHelper` and `AnalyticsHelperAsync` get their logger from `getInstance`, so one registration covers both of them.

A list of actions alone is slightly too coarse, because the same action may be automatic in one placement and user-driven in another. The bundle is already the way per-event details such as `action` and `language` arrive, so an optional boolean under `non_interaction` fits there and leaves the signature of `logEvent` alone. `Bundle.getBoolean` takes a fallback, which gives the precedence in one expression: the bundle's own value if present, otherwise whether the action is registered. Whether the helpers hand a caller's bundle through untouched still has to be checked; they probably do.

Take a bundle whose `action` is "impression", with "impression" registered as passive. Under the present lines `action` becomes "impression", the dimensions are set, and the hit goes out with no interaction flag, so it counts as activity. Under the new lines the set contains "impression", the fallback is true, the bundle has no value of its own, and the hit is marked before it is sent. Put `non_interaction` = false into that same bundle and the answer is false, so the event counts as an interaction after all.

Now take a bundle with `action` = "click" and the same registration. The set does not contain "click", the answer is false, and `setNonInteraction` isn't called at all. I deliberately call it only for true instead of always passing the boolean, because passing false could put an explicit parameter on every hit. With nothing registered and no key in the bundle, the hit is therefore built from the same calls as now, and that is what existing callers need.

There are a few edges around the action itself. The local variable starts as "unknown" and is only then overwritten from the bundle, so the check has to come after that read; I place it right behind the `language` read. An event without an action is looked up as "unknown", which means someone could register that word to cover such events. A null action is harmless, since both the empty set and a `HashSet` simply answer false for it. Matching is exact, so "Impression" and "impression" are different actions, and the method's comment should say so.

Threads deserve a thought, because `AnalyticsHelperAsync` probably logs away from the main thread while registration happens during start-up. If the setter altered a shared `HashSet` in place, a concurrent `contains` could see it half-updated. Building a new set on each call and storing it in a volatile field avoids that without a lock: `logEvent` sees either the old list or the new one. It also gives the setter a simple meaning, where each call replaces the earlier actions and a call without arguments clears them. The copy also means that a caller who later changes the array it passed in does not affect the logger.

Tests should pin down the decision more than the plumbing: an unregistered action gives a hit with no flag, a registered one gives a marked hit, and the bundle value wins in both directions. One more should check that a second registration drops the first. The opening comment describes what each event carries, so it needs a sentence on this too; otherwise a reader learns about the category and dimensions but not about the one setting that changes how a hit is counted.

@@ -2,7 +2,9 @@
  * Sends ad events to Google Analytics through one tracker built from the ads tracking id.
  * getInstance must run before logEvent, because getInstance creates the shared tracker that
  * logEvent sends through. Each event uses category "ad" and the caller's name as its label. It
- * also copies bundle values into twelve custom dimensions.
+ * also copies bundle values into twelve custom dimensions. An event counts as user interaction
+ * unless its action was given to setPassiveActions; a boolean "non_interaction" in the bundle
+ * overrides that for the one event.
  */
 package com.sylalix.mobile.analytics;
 
@@ -14,6 +16,11 @@
 import com.sylalix.mobile.appbase.AppContext;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AdEventsLogger {
 
   private static AdEventsLogger instance;
@@ -21,6 +28,11 @@
    * Static and created lazily, so every caller sends through the same tracker.
    */
   private static Tracker mTracker;
+  /**
+   * Actions that happen without the user doing anything. The set is replaced as a whole and never
+   * changed in place, so logEvent can read it while another thread sets a new one.
+   */
+  private volatile Set<String> passiveActions = Collections.emptySet();
 
   public static AdEventsLogger getInstance() {
     if (instance == null) {
@@ -32,6 +44,24 @@
       mTracker =  GoogleAnalytics.getInstance(AppContext.getInstance()).newTracker(Util.getAdsTrackingId());
     }
     return instance;
+  }
+
+  /**
+   * Sets the actions whose events are sent as non-interaction hits, so that an ad which loads or
+   * appears by itself does not count as user activity in the reports.
+   *
+   * Each call replaces the actions of the call before, and a call without arguments clears them.
+   * Actions are compared exactly, including upper and lower case.
+   */
+  public void setPassiveActions(String... actions) {
+    passiveActions = new HashSet<>(Arrays.asList(actions));
+  }
+
+  /**
+   * The bundle's own "non_interaction" value wins; without one, the registered actions decide.
+   */
+  private boolean isNonInteraction(String action, Bundle bundle) {
+    return bundle.getBoolean("non_interaction", passiveActions.contains(action));
   }
 
   public void logEvent(String name, Bundle bundle) {
@@ -48,6 +78,9 @@
 
     if(bundle.containsKey("language"))
       language = bundle.getInt("language");
+
+    // Looked up with the final action, so an event without one is matched as "unknown".
+    boolean non_interaction = isNonInteraction(action, bundle);
 
     /**
      * Custom dimensions
@@ -78,6 +111,10 @@
         .setCustomDimension(11, bundle.getString("member_id"))
         .setCustomDimension(12, bundle.getString("type"));
 
+    // Set only when true, so that the hit of an ordinary event carries no extra parameter.
+    if(non_interaction)
+      event_builder.setNonInteraction(true);
+
     mTracker.send(event_builder.build());
   }
 }
